Every screen the test base starts stays alive after the test that started it. Nothing pauses, stops or destroys these screens. Ad views, shimmer animations and pending main-thread work from one test can leak into the next. Destroy-time code is never exercised. Tests also have no way to do the two lifecycle moves users do all the time on these screens: pressing back, and rotating the device.

The test base should take down every screen a test started once the test ends. It should also let a test press back or recreate a screen, with the same lifecycle Android would run.

The base class promises in its header that it runs the app under Robolectric as Android runs it. That holds for how screens start. `follow` reads the class name out of the intent the app itself produced, builds the activity with `Robolectric.buildActivity(screen, intent)`, runs `setup()` and returns the activity. The promise stops there. The `ActivityController` is dropped on the floor, so nothing can ever move that activity further through its lifecycle. The only `@After` method, `restoreServedConfig`, puts the served document back and does nothing about screens.

In practice `home()` leaves two activities resumed at the end of every test that calls it: the launcher activity from `launchApp()` and the main screen reached through `follow(next(splash))`. The splash probably finishes itself when it hands over, but finishing is not destruction. Its `onDestroy` never runs, and neither does the main screen's. Whatever those screens register, start or post stays live. That includes ad views such as the `MaxAdView` and `AdView` that `assertAdShown` checks for, and the shimmer behind `R.id.adLoader`. The main looper is shared across a test class run, so callbacks posted by a previous test's screens can fall due while the next test calls `idle`.

The second gap is the same missing controller seen from the test's side. A test that wants to check what back does on the home screen, or whether a screen keeps its state across a rotation, has no helper for it. It has no access to the controller either, because `follow` keeps it to itself. `HomeTest` presses `AlertDialog.BUTTON_POSITIVE` on a dialog from the home screen. That kind of flow is exactly where back handling matters, and today it can only be driven by hand from outside the lifecycle.

So the root of both problems is that `follow` throws the controller away. The fix starts there. I keep a static list of the controllers that `follow` creates, in the order they were created. Every helper that needs to move a screen through its lifecycle looks up that screen's controller in the list. The list is static because all the helpers in this base are static and are called from static contexts in the subclasses. It is cleared after every test, so the static lifetime does not leak state between tests.

Teardown becomes a second `@After` method, `closeScreens`. It walks the list from the newest entry to the oldest. Any activity that is not yet destroyed goes through `pause().stop().destroy()`. Then the list is cleared and the main looper idles once, so work posted from the destroy callbacks runs inside the test that caused it. Newest first matches how Android unwinds a task stack: the main screen goes before the splash that started it. The clear sits in a `finally`. If one screen's destroy throws, the test still fails on that error, but the next test does not start with a list full of stale controllers.

I considered fixing the root more ambitiously, by having `follow` pause and stop the previous foreground screen whenever it starts a new one. That would be closer to what Android does. But it changes the state that existing tests run against. `ScreensTest` calls `select(home, R.id.about_us)` and then `follow(next(home))`, and other tests keep using `home` after following from it. Whether ads and drawers behave the same on a stopped activity is not something I want to change under them. Teardown at the end of the test changes nothing that a test observes while it runs.

Keeping one `@After` method for config and a separate one for screens also seemed better than folding both into `restoreServedConfig`. JUnit does not order `@After` methods within a class, but the two are independent. Restoring `ConfigHost.document` does not depend on whether screens are alive, and destroying screens does not read the document. Leaving `restoreServedConfig` unchanged also keeps its name and behaviour for anyone who overrides or calls it.

For back, I add `back(Activity)`. It calls `onBackPressed()` on the screen and idles, then checks `isFinishing()`. If the screen did not finish, for example because the home screen asks for confirmation in a dialog, it returns `false` and leaves everything as it is. The test can then `press` a dialog button as it already does. If the screen did finish, the helper runs pause, stop and destroy through the controller, as the system would, unless the screen is already destroyed, and returns `true`. Returning the boolean lets a test assert directly that back does or does not leave a screen, without reaching into the activity.

For rotation, I add `recreate`. It hands the screen's controller to Robolectric's `recreate()`. That saves instance state, destroys the old instance and builds a new one from the same intent with that state. Because the list holds controllers rather than activities, no bookkeeping is needed: the same controller now answers `get()` with the new instance, and teardown later destroys that one. The helper is generic in the activity type, so `recreate(home)` hands back a `MainActivity_CasttoTVSV` without a cast at the call site. The unchecked cast inside is safe because recreation keeps the class.

Both helpers find the controller through a private `controllerOf`. It compares by identity against `controller.get()` and throws an `AssertionError` naming the activity class when nothing matches. Two cases reach that error. One is a screen that was never started through `follow`. `launchApp` and `home` both go through `follow`, so in this base that means an activity built by hand in a subclass. The other is an old instance after `recreate`, which no longer belongs to any controller. Failing loudly there is better than silently driving the wrong object. The message says both possibilities so the reader knows to use the instance `recreate` returned.

Edge cases I want to be careful with. A screen destroyed by `back` must not be destroyed a second time in teardown, so teardown checks `isDestroyed()` rather than trusting the list. A screen recreated twice still has one controller, so it is destroyed once. A test that starts nothing leaves the list empty, and teardown is a loop over zero entries followed by one `idle(0)`. `follow` registers the controller only after `setup()` returns. An activity that throws during creation would otherwise be pushed through pause and stop from a half-created state, and teardown would replace the real failure with a confusing one.

Taking one concrete case: a test calls `home()` and asserts an ad on it. Today, once the test ends, the splash activity and the main activity both stay undestroyed, and nothing ever calls their `onDestroy`. With the new lines, the list holds two controllers: the launcher activity at index 0 and the main screen at index 1. Teardown first takes index 1 through pause, stop and destroy, then index 0 if it is not already destroyed, then clears the list. Another case: a test calls `back(launchApp())` on a screen whose back handling finishes it. Today the test has no such call. With the new lines, `onBackPressed` runs, the activity reports `isFinishing()` true, the controller destroys it, `back` returns `true`, and teardown skips it as already destroyed.

Nothing that existing callers use changes shape. `follow`, `launchApp`, `home`, `select`, `next`, `press`, `serve`, `onlyBrowser` and `assertAdShown` keep their signatures and return the same activities and intents as before. The only observable difference for current tests is that their screens now reach `onDestroy` after the test body. That is what the task asks for, and it may surface destroy-time failures in the app that were hidden until now. The header comment gains a sentence saying screens are taken down when a test ends, so it stays true. The new imports are Robolectric's `ActivityController` and the `List`/`ArrayList` pair.

A test built on this should pin down several things. After one test shows the home screen, the next test starts with no leftover screens. `back` returns `false` when the home screen answers with a dialog and `true` when a plain screen finishes. `recreate` returns a new instance while the old one reports `isDestroyed()`. And `assertAdShown` still holds on a recreated screen once the looper has idled.

@@ -26,21 +26,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import confighost.ConfigHost;
 
 /**
  * Runs the app under Robolectric as Android runs it: the config stand-in serves before the
  * application starts, the system's sticky Wi-Fi state is there, and screens are started from the
- * intents that the app itself sends.
+ * intents that the app itself sends. Every screen a test starts is taken through pause, stop and
+ * destroy again when the test ends, as the system takes down a finished task.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static String servedConfig;
+
+    /** Screens that the running test started, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startConfigHost() throws Exception {
@@ -57,6 +64,22 @@
     @After
     public void restoreServedConfig() {
         ConfigHost.document = servedConfig;
+    }
+
+    /** Takes every screen the test started through pause, stop and destroy, newest first. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        idle(0);
     }
 
     static void awaitConfig() throws InterruptedException {
@@ -110,12 +133,45 @@
     static Activity follow(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+            Activity activity = controller.setup().get();
+            started.add(controller);
             idle(0);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on a screen. When the screen finishes, it goes through pause, stop and destroy
+     * as the system takes it down; otherwise it stays as it is, for example behind a dialog.
+     */
+    static boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        idle(0);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        if (!screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle(0);
+        }
+        return true;
+    }
+
+    /**
+     * Recreates a screen as a configuration change does: the old instance saves its state and is
+     * destroyed, and a new one is created from the same intent and that state. Use the returned
+     * instance from then on.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        idle(0);
+        return (T) controller.get();
     }
 
     /** Lets the main thread run what falls due in the next ms milliseconds. */
@@ -141,4 +197,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.adLoader).getVisibility());
         assertFalse(((ShimmerFrameLayout) screen.findViewById(R.id.adLoader)).isShimmerStarted());
     }
+
+    /** The controller behind a screen; only screens started through follow have one. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName()
+                + " was not started through follow in this test, or has been recreated since");
+    }
 }
